The protocol constants define single-bit flags and power-of-two options that are meant to be combined, but nothing helps anyone work with the combinations. Callers write their own bit tests with raw literals. Testing a combined set with a plain `!= 0` check wrongly passes when only one of the wanted bits is present. There is also no way to spot bits in a received flag byte or option set that no constant defines.

I want a shared, correct way to:
- ask whether a flag or option set contains given bits, and
- report any undefined bits in such a set.

Existing values must stay exactly as they are.

The class gathers the constants for the connection protocol. Two groups are built to be combined.

- The three byte flags, `FLAG_ONE`, `FLAG_TWO` and `FLAG_FOUR`, are documented as distinct single bits to combine with `|` and test with `&`.
- The six int options, `OPTION_ONE` through `OPTION_THIRTY_TWO`, are documented as separate powers of two from 1 to 32, with the example that `OPTION_TWO | OPTION_EIGHT` is 10.

The class says how to build a combined set, but it offers no help in reading one back. It also gives no single value that names the whole defined range.

That gap shows in the rest of the program. The numeric codec, for instance, tests `(options & 0x20) != 0` with a bare literal instead of the option constant. That is the value of `OPTION_THIRTY_TWO`, but nothing ties the two together. Every caller that reads these sets repeats the same small expression, and the easy form of it is wrong for combined masks.

Consider asking whether options 10 contain both `OPTION_TWO` and `OPTION_FOUR`.
- The natural check is `(10 & 6) != 0`, and it is true because bit 2 matches.
- The correct answer is false, because bit 4 is not set.

For a single-bit argument the two forms agree. For a combined argument, only the comparison against the full argument answers "are all of these set".

I will add four things here, because this is the class that owns the bit layout:
- `hasOption(int options, int option)`, which returns true only when every bit of `option` is set in `options`;
- a matching `hasFlag(byte flags, byte flag)`;
- two masks, `OPTION_ALL` and `FLAG_ALL`, built by OR-ing the existing constants;
- `unknownOptions` and `unknownFlags`, which return whatever bits fall outside those masks.

I build the masks from the constants, not as literals, so they follow the constants if one ever changes value. `OPTION_ALL` comes to 63 and `FLAG_ALL` to 7.

`FLAG_ALL` equals `MASK_SEVEN` numerically, but I do not reuse `MASK_SEVEN`. Its comment describes it as a way to keep the low three bits, not as the set of flags, and tying the two together would be a coincidence. `OPTION_ALL` gets a comment saying it is a mask for checks, not an option to pass. Otherwise someone might send 63 believing it means "everything".

I considered a validating method that throws `IllegalArgumentException` when unknown bits appear. I prefer returning the unknown bits. That lets a caller decide whether an unexpected bit from the other side is an error, something to log, or something to ignore. This class should not make that policy choice for the protocol.

There are a few edge cases.

1. A zero test value. `(x & 0) == 0` holds for every `x`, so a naive "all bits set" check would report the empty option as present in any set. Both `has` methods therefore return false when the argument is 0.
2. Byte promotion. `hasFlag` works on bytes promoted to int. Since the flag constants are low positive bits, `(flags & flag) == flag` compares like with like. Even for a high-bit byte such as `(byte) 0x80`, both sides sign-extend identically, so the result stays correct.
3. The high bit in `unknownFlags`. Without care, the result would sign-extend. The byte `(byte) 0x85` promotes to `0xFFFFFF85`, and masking with `~FLAG_ALL` alone leaves -128. I add `& 0xFF` so the result is the plain unsigned bit pattern, 128, which reads as the unknown bit 0x80.
4. Negative option sets. `unknownOptions` needs no such step, because options are an int. `unknownOptions(-1)` correctly yields `-1 & ~63`, which is -64: every bit above the sixth.

Some concrete values:
- `hasOption(10, OPTION_TWO | OPTION_EIGHT)` is true, since `10 & 10` equals 10.
- `hasOption(10, OPTION_TWO | OPTION_FOUR)` is false, since `10 & 6` is 2, not 6.
- `unknownOptions(10)` is 0.
- `unknownOptions(72)` is 64, because 72 is 64 plus 8 and only 8 is a defined option.
- `hasFlag(FLAG_ALL, FLAG_TWO)` is true.
- `unknownFlags(FLAG_ALL)` is 0.

Today none of these exist, and each caller would compute its own version.

`FLAG_ALL` needs an explicit cast. `byte | byte` yields int, so I write `(byte) (FLAG_ONE | FLAG_TWO | FLAG_FOUR)`. That is still a compile-time constant and keeps the byte type the other flags use. The new methods follow the style of `toJdbcType`: public static final, a line comment above, the brace on the same line as the signature.

Nothing existing changes. Every constant keeps its value and type. `toJdbcType` is untouched, and the empty arrays and boxed integers that other classes rely on stay as they are. No protocol bytes change, because the masks are only used for checks. The old `(options & 0x20) != 0` test keeps working, and callers can move to `hasOption` whenever they like.

Three comments have to grow so they stay true:
- the class header, which currently lists only the constants, the shared values and the one mapper;
- the flag comment, which should point to `hasFlag`, `FLAG_ALL` and `unknownFlags`;
- the option comment, which should point to `hasOption` and `unknownOptions`.

A test should pin down:
- `OPTION_ALL` is 63 and `FLAG_ALL` is 7;
- both `has` methods return false for a zero argument;
- a partly present combined mask returns false while a fully present one returns true;
- `unknownOptions` returns exactly the stray bits, including for a negative set;
- `unknownFlags((byte) 0x85)` is 128, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the connection protocol, type codes, option flags and error codes, plus
  * reusable empty arrays and boxed values. It also holds one mapper from internal type codes to
- * java.sql.Types values. Every member is static, so the class is used only through them.
+ * java.sql.Types values and helpers that test and check sets of flag and option bits. Every
+ * member is static, so the class is used only through them.
  */
 package com.dorlafen.global;
 
@@ -25,11 +26,13 @@
     public static final int NEGATIVE_TWO = -2;
 
     /**
-     * Each flag is a distinct single bit, so flags can be combined with | and tested with &.
+     * Each flag is a distinct single bit, so flags can be combined with | and tested with &, or
+     * with hasFlag. FLAG_ALL holds every defined flag bit; unknownFlags reports any bit outside it.
      */
     public static final byte FLAG_ONE = (byte) 0x01;
     public static final byte FLAG_TWO = (byte) 0x02;
     public static final byte FLAG_FOUR = (byte) 0x04;
+    public static final byte FLAG_ALL = (byte) (FLAG_ONE | FLAG_TWO | FLAG_FOUR);
 
     public static final String MEMORY_TABLE = "_memory_";
 
@@ -86,7 +89,8 @@
 
     /**
      * Each option is a separate power of two from 1 to 32, so options combine as bit flags; for
-     * example, OPTION_TWO | OPTION_EIGHT is 10.
+     * example, OPTION_TWO | OPTION_EIGHT is 10. hasOption tests a set for one or more options, and
+     * unknownOptions reports the bits of a set that no option defines.
      */
     public static final int OPTION_ONE = 1;
     public static final int OPTION_TWO = 2;
@@ -100,6 +104,13 @@
      */
     public static final int OPTION_BASIC = OPTION_ONE;
     public static final int OPTION_HIGH = OPTION_THIRTY_TWO;
+
+    /**
+     * Every defined option combined, which is 63. It is a mask for checking option sets and is
+     * not itself an option to pass.
+     */
+    public static final int OPTION_ALL = OPTION_ONE | OPTION_TWO | OPTION_FOUR | OPTION_EIGHT
+            | OPTION_SIXTEEN | OPTION_THIRTY_TWO;
 
     /**
      * ANDing with 7 keeps the low three bits; for example, 13 & MASK_SEVEN is 5.
@@ -173,4 +184,28 @@
         }
     }
 
+    // Tests whether every bit of option is set in options. For example, hasOption(10,
+    // OPTION_TWO | OPTION_EIGHT) is true, while hasOption(10, OPTION_TWO | OPTION_FOUR) is false.
+    // An option of 0 is never reported as set.
+    public static final boolean hasOption(int options, int option){
+        return option != 0 && (options & option) == option;
+    }
+
+    // Returns the bits of options that no OPTION_ constant defines, or 0 when all are known;
+    // for example, unknownOptions(72) returns 64.
+    public static final int unknownOptions(int options){
+        return options & ~OPTION_ALL;
+    }
+
+    // Tests whether every bit of flag is set in flags. A flag of 0 is never reported as set.
+    public static final boolean hasFlag(byte flags, byte flag){
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    // Returns the bits of flags that no FLAG_ constant defines, as a value from 0 to 255, or 0
+    // when all are known; for example, unknownFlags((byte) 0x85) returns 128.
+    public static final int unknownFlags(byte flags){
+        return flags & ~FLAG_ALL & 0xFF;
+    }
+
 }
